When a check in the Allegiance membership test fails, the report often says almost nothing. The eligibility checks and the signed-in checks fail with a bare assertion error, the web login check shows two result codes without the account, and the check for the member's email does not say what the screen showed. Both accounts go through the same sign-in steps, so a failure should name the account concerned. An eligibility failure should state the criteria and the member's relevant values. What is checked, and in which order, must stay as it is.

The sign-in test walks two accounts through one screen and then signs the second one out, and the eligibility test puts four members against two criteria. Nearly every check in both is written without a message. For assertTrue and assertFalse, JUnit 4 then has nothing to report except that the assertion failed, so whoever reads the result has to go from a line number back to the source and work out which account or member was involved.

The eligibility checks are the clearest case. Take the patron, who is active, not a sustainer and gives exactly 1000. If the sustaining rule began to require more than 1000, the last check would fail today with an AssertionError that carries no text. What matters is that an amount of 1000 was turned down, and that number stands in another statement from the one the stack trace points to.

With the change, that same failure reads along the lines of "IS_ACTIVE_AND_SUSTAINER_OR_GIVING_1K should accept a member with isActive=true, isSustainer=false, currentGivingLevelAmount=1000". The boundary is in the message itself. The name at the front relies on MembershipCriteria printing its constant's name, which it does if it is an enum, as it probably is. That is worth confirming. If it printed something less readable, the member's three values would still be there.

I want two small assertion helpers for this, one for acceptance and one for refusal, because the six checks need the same sentence with different values. Writing six messages by hand would repeat the figures as literals, and those would go stale as soon as somebody adjusted a case. Building the text from the MembershipInfo that is actually judged avoids that. Two helpers also read better at the call than a single one with a boolean for the expected answer, and they keep the accept or refuse distinction the present assertions have.

The description covers only the three fields that the existing member method fills. Everything else in MembershipInfo is left at its default there, so printing more would add noise without telling two cases apart. I keep this text in the test and do not give MembershipInfo a printable form of its own, since the need belongs to these checks and production code should not change for it.

The shared web login step has a different weakness. It compares the result code with RESULT_OK and, on a mismatch, JUnit prints only the numbers. For the supporter account with a result of RESULT_CANCELED, today's report is "expected:<-1> but was:<0>". The method runs once for each account, so even the failing line does not say which one it was. The caller's line in the trace does, but a reader should not have to dig for it.

There is a second ambiguity in that zero. An Android activity starts out with RESULT_CANCELED as its result code, so a login page that never finished and one that closed without success look identical. The activity can already tell me which it is through isFinishing, and I put that into the message. For the supporter whose page stays open, the report becomes a sentence naming the account and saying that the web screen is still open, followed by the same two numbers. The password stays out of it, since it would not help anyone.

For the refusal, the wait is described only as "the refusal". I make the description carry the expected dialog text and the lapsed account. The description is an ordinary string built before the waiting starts, so it cannot list the dialogs that are open at the moment the wait gives up; it can only say what was awaited. Wrapping the wait in a catch to add that list would depend on how it signals a timeout, and I do not want the test to rest on that. The helper probably includes the description in its failure, as the present argument suggests.

The two checks that nobody is signed in fail identically today, although they mean opposite things: one says a refused member got in, the other that signing out had no effect. Each gets its own sentence. I considered adding the stored username to both, but reading it while no member is signed in is something this test does not do at present, and a diagnostic should not introduce a new way to fail. The fixed account names are enough.

The check on the reopened screen asks whether the visible texts contain the supporter's email and throws away what it found. Here the texts themselves are the useful evidence, because an empty screen and a screen that still offers the login call for different investigations. I put them in the message. That means reading them twice, once for the text and once for the check, and the text is built even when the check passes. Reading is probably free of side effects and the cost is small in a test that already drives several screens.

The toast and username comparisons already print both values, so they need only a label saying which is which and for whom. Once the account names appear in messages as well as in the steps, each email would be spelled out many times over, and a typo in a message would mislead the very person it is meant to help. I therefore give both emails a constant and use it for the sign-in, the expected value and the message. The values submitted to the web login remain the same.

No condition, expected value or ordering changes, so a run that passes today has every reason to keep passing. The comment above the result code check needs a further sentence explaining why the message mentions the state of the screen. I see no need for tests of the messages themselves; the way to check them is to flip an expectation locally, for instance asking for the patron to be refused, and read what comes out. The overloads that take a message come with the assertion imports already in use, so nothing new has to be imported.

@@ -37,6 +37,12 @@
 @Config(shadows = ShadowGraphicsInterpolator.class)
 public class AllegswMembershipTest {
 
+    /** The account that passes the web login but whose membership is refused. */
+    private static final String LAPSED = "lapsed@example.org";
+
+    /** The account whose membership is active. */
+    private static final String SUPPORTER = "supporter@example.org";
+
     @BeforeClass
     public static void standIns() throws Exception {
         RbmServer.shared();
@@ -68,24 +74,31 @@
         final Activity login = PassportSignInTest.openMenuItem(main, R.string.allegsw__navigation_menu_login_title);
         // The lapsed account passes the web login but its membership is refused, so the same
         // sign-in screen is still open for the second attempt below.
-        webLogin(login, "lapsed@example.org", "lapsed1");
+        webLogin(login, LAPSED, "lapsed1");
         final String refused = login.getString(R.string.allegsw__msg_access_denied);
-        AppStart.waitUntil(() -> AppStart.dialogTexts().contains(refused), "the refusal");
-        assertFalse(AllegswLoginIntegration.isAuthorized());
+        AppStart.waitUntil(() -> AppStart.dialogTexts().contains(refused),
+                "the refusal of " + LAPSED + " in a dialog saying \"" + refused + "\"");
+        assertFalse(LAPSED + " should be refused but is signed in",
+                AllegswLoginIntegration.isAuthorized());
 
-        webLogin(login, "supporter@example.org", "support1");
+        webLogin(login, SUPPORTER, "support1");
         // The supporter's sign-in ends the process, and the test waits for that before it reads
         // the toast and the stored username.
         AppStart.untilTheProcessEnds();
-        assertEquals(login.getString(R.string.allegsw__msg_access_granted), ShadowToast.getTextOfLatestToast());
-        assertEquals("supporter@example.org", AllegswLoginIntegration.getUsername());
+        assertEquals("the toast after " + SUPPORTER + " signs in",
+                login.getString(R.string.allegsw__msg_access_granted),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the stored username after " + SUPPORTER + " signs in",
+                SUPPORTER, AllegswLoginIntegration.getUsername());
 
         // With a member signed in, the reopened screen lists the account's email, which the next
         // line checks before logging out.
         final Activity signedIn = PassportSignInTest.openMenuItem(main, R.string.allegsw__navigation_menu_login_title);
-        assertTrue(AppStart.visibleTexts(signedIn).contains("supporter@example.org"));
+        assertTrue("the screen should list " + SUPPORTER + " but shows " + AppStart.visibleTexts(signedIn),
+                AppStart.visibleTexts(signedIn).contains(SUPPORTER));
         AppStart.tap(signedIn, signedIn.getString(R.string.authenticated_logout));
-        assertFalse(AllegswLoginIntegration.isAuthorized());
+        assertFalse(SUPPORTER + " should be signed out after the logout but is still signed in",
+                AllegswLoginIntegration.isAuthorized());
     }
 
     /** Signs in on the Allegiance web login from the sign-in screen, which gets the account it hands back. */
@@ -95,8 +108,11 @@
         final Activity web = AppStart.start(started.intent);
         HostWebView.open(web).submit(Map.of("email", email, "password", password));
         // If the web login does not report RESULT_OK, the test fails here rather than later as a
-        // timeout in the caller's wait.
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // timeout in the caller's wait. A web screen that is still open has the same result code as
+        // a cancelled one, so the message tells the two apart.
+        assertEquals("the web login of " + email + " should report RESULT_OK, and its screen "
+                        + (web.isFinishing() ? "has closed" : "is still open"),
+                Activity.RESULT_OK, shadowOf(web).getResultCode());
         // Delivers the web screen's result to the sign-in screen as its activity result, which is
         // how the screen gets the account.
         AppStart.returnResult(web, login, started);
@@ -113,16 +129,16 @@
         final MembershipInfo sustainer = member(true, true, 0);
         final MembershipInfo patron = member(true, false, 1000);
 
-        assertFalse(MembershipCriteria.IS_ACTIVE.isEligible(lapsed));
-        assertTrue(MembershipCriteria.IS_ACTIVE.isEligible(member));
+        assertNotEligible(MembershipCriteria.IS_ACTIVE, lapsed);
+        assertEligible(MembershipCriteria.IS_ACTIVE, member);
 
         // An active membership is needed first, so lapsed fails. Then either the sustainer flag or
         // giving of 1000 suffices, while 999 does not.
         final MembershipCriteria sustaining = MembershipCriteria.IS_ACTIVE_AND_SUSTAINER_OR_GIVING_1K;
-        assertFalse(sustaining.isEligible(lapsed));
-        assertFalse(sustaining.isEligible(member));
-        assertTrue(sustaining.isEligible(sustainer));
-        assertTrue(sustaining.isEligible(patron));
+        assertNotEligible(sustaining, lapsed);
+        assertNotEligible(sustaining, member);
+        assertEligible(sustaining, sustainer);
+        assertEligible(sustaining, patron);
     }
 
     /**
@@ -136,4 +152,24 @@
         info.currentGivingLevelAmount = giving;
         return info;
     }
+
+    /** Checks that the criteria accept the member; a failure names the criteria and the member's values. */
+    private static void assertEligible(MembershipCriteria criteria, MembershipInfo info) {
+        assertTrue(criteria + " should accept " + describe(info), criteria.isEligible(info));
+    }
+
+    /** Checks that the criteria refuse the member; a failure names the criteria and the member's values. */
+    private static void assertNotEligible(MembershipCriteria criteria, MembershipInfo info) {
+        assertFalse(criteria + " should refuse " + describe(info), criteria.isEligible(info));
+    }
+
+    /**
+     * The member as a failure message shows it: only the fields that member() fills, since the
+     * others are at their defaults in every case.
+     */
+    private static String describe(MembershipInfo info) {
+        return "a member with isActive=" + info.isActive
+                + ", isSustainer=" + info.isSustainer
+                + ", currentGivingLevelAmount=" + info.currentGivingLevelAmount;
+    }
 }
